The sync class is a single shared instance, but the kind of sync in progress is kept in an instance field that both entry points overwrite. If an incremental fetch and a timed push result are handled at the same time, one pass can switch the other's mode halfway through its message list. The incremental pass would then dispatch or download messages, or the timed pass would move the load time. Two incremental passes finishing together can also move the stored load time backwards. Each pass should keep its own mode and user from start to finish, and the load time should only ever move forward.

Today `handleMessageResult` sets `fullSync = false` and `handleTimedResult` sets `fullSync = true` before calling `processSyncData`. The loop then reads that field for every message. It decides whether a message with bit 2 is dispatched, whether a message with bit 4 is handed to `DownloadManager`, whether `lastLoadTime` follows the message times, and whether the load time is committed after the loop. `MessageSync` is a lazily created singleton. `MsgDispatcher` and `MsgServiceComponents` both call `handleTimedResult` on it. `fetchMessages` makes a blocking `UserApi.getMsgList` call, so it probably runs on a worker thread rather than the main one. Nothing in the class serialises these paths, so the field is shared state between two passes that can overlap.

Here is what the overlap does with concrete values. Suppose an incremental pass is on message 3 of 5 when a timed result arrives and sets `fullSync` to true. Messages 4 and 5 of the incremental list are then treated as a full sync. If one of them has position 6 and state 2, it gets dispatched and queued for download even though it came from the incremental response. The final `if (!fullSync)` is also false, so the incremental pass never commits its load time. The next `fetchMessages` sends the old timestamp and fetches the same messages again. The reverse order is just as bad. If an incremental call resets the field to false during a timed pass, the rest of the timed list loses dispatching and downloads. The timed pass then writes a load time from messages that were never meant to advance it.

The load-time store has a second problem of its own. The value is read once near the top of `processSyncData`, raised to the newest message time in the loop, and written back unconditionally. Take two incremental passes that both start from a stored 1000. Pass A sees messages up to 1500 and pass B sees messages up to 2000. If B commits 2000 first and A commits 1500 afterwards, the stored time goes back to 1500. The next request then asks again for everything after 1500.

The user id is also read again and again during one pass. It is read for each sender, for each `MessageItem`, for the `MsgLogId_` key and for the preference key. If the login changes while a pass runs, one pass can file messages, the log id and the load time under two different accounts.

The least invasive fix is to make the mode a parameter of `processSyncData`. `handleMessageResult` passes false, `handleTimedResult` passes true, and the field goes away. I name the parameter `fullSync` on purpose, so the loop's existing conditions read the parameter without being rewritten and their behaviour for a given pass does not change. The field is private, so nothing outside the class can depend on it. Both public entry points keep their signatures and return values, so the callers in `MsgDispatcher` and `MsgServiceComponents` compile and behave as before. The only thing that changes for them is that one call can no longer corrupt another.

I considered making `handleMessageResult` and `handleTimedResult` synchronized instead. That would remove the race, but a long timed pass would then block an incremental fetch for its whole duration, and the reverse. The saves, broadcasts and the network call already in flight have no need to wait for each other. Passing the mode down is cheaper and shows the dependency in the signature. The only state that really needs protecting is what passes share for real: the stored load time and the language converter.

For the user, I read `QDUserManager.getInstance().getUserId()` once at the start of the pass into a local `userId`. That local is used for the senders, the `MessageItem` constructor, the `MsgLogId_` setting and the load-time key. For a signed-in user who stays signed in, every key and value is the same string as before, because `String.valueOf` and string concatenation of that id give what the repeated calls gave. I assume the id is a numeric long, which the existing `item.userId != item.senderId` comparison suggests, but I still have to check that.

For the load time, I put the preference access behind two small helpers that share one lock object. `readLoadTime` returns the stored value or 0. `advanceLoadTime` re-reads the stored value under the lock and writes the candidate only if it is larger. In the example above, A re-reads 2000 under the lock, sees that 1500 is not newer and leaves 2000 in place. A single pass behaves as before. Its candidate starts from the value it read, so it is never smaller than that value. If nothing else has written in the meantime, the same value ends up stored. The one visible difference is that an unchanged value is no longer written back. For example, a user with no stored entry whose pass contains no messages used to get an explicit 0, and now gets no entry. `getLong` with default 0 reads both the same way, including in `fetchMessages`, which I switch to the same helper. The preferences name "MessageLoadTimeTemp" and mode 32768 stay exactly as they are, inside one helper that both reads and writes use, so stored data stays compatible.

The language conversion moves into its own method guarded by a second lock. Today one pass can clear `twConverter.cache` and set the converter to null while another pass is inside `twConverter.convert`, or two passes can each create a converter. Under the lock, a pass either converts with a complete converter or drops it, never halfway. The conversion still turns the whole payload into text, converts it and parses it again. It can still throw `JSONException`, which still ends in the existing catch, logs and returns false.

Saving senders moves into a helper that takes the array and the captured user id. A null array saves nothing, which matches the old `if (json != null)` guard. The skip for entries describing the current user stays, along with its comment. Keeping it as a helper keeps `processSyncData` focused on the message list, where the mode matters.

What I deliberately leave alone: the loop body's ordering of storage, broadcast, dispatch, download, log id tracking and the stats call; `processDuplicateMessage`; `queueDownload`; and the worker flag `downloadRunning`. Apart from the dispatch and download checks in the loop, none of these read the mode field. The download worker's start check is a separate concern that this change does not touch. `broadcastUpdate` is still sent at the end of every successful pass, even when neither list is present.

Several comments rest on the old field and have to follow. The file header says both handle methods set `fullSync`, and the field's own Javadoc describes a field that no longer exists. The `processSyncData` Javadoc now carries the description of what the mode means. The comment above the commit has to say that the time is stored only if it is newer by then.

A test should pin down a few behaviours. After `handleTimedResult`, a later `handleMessageResult` with a position-6, state-2 message must neither dispatch nor download it, but must advance the load time to that message's time. `advanceLoadTime` must keep 2000 when it is called with 1500 after 2000 is stored. A timed pass must leave the stored load time untouched. A test that interleaves the two entry points on two threads with a latch inside a DAO stub would show that each pass keeps its mode for the whole list.

Finally, the log id setting must still be written under `MsgLogId_` followed by the same user id. That pins the captured id to the same string the repeated `getUserId` calls produced, so existing saved settings stay valid.

@@ -1,11 +1,13 @@
 /*
  * Parses message-sync responses, saves senders and messages through the DAO classes, broadcasts
- * new messages and queues chapter downloads for book-update messages. Both handle methods set
- * fullSync and pass a JSON object to processSyncData. The incremental path reads its Data object,
+ * new messages and queues chapter downloads for book-update messages. Both handle methods pass a
+ * JSON object to processSyncData together with the kind of sync, so a pass never depends on a
+ * mode set by another pass running at the same time. The incremental path reads its Data object,
  * while the timed path uses the top-level object and also turns on dispatching and downloads.
  * Chapter updates go into pendingQueue, which a PendingDownloadThread drains through
  * downloadBookUpdate while downloadRunning is set. Incremental syncs advance a per-user last load
- * time in shared preferences, and fetchMessages sends it as the request timestamp.
+ * time in shared preferences, only ever forward, and fetchMessages sends it as the request
+ * timestamp.
  */
 package com.jaltelio.QDReader.component.push;
 
@@ -69,10 +71,14 @@
 	private Handler handler = new Handler();
 	private SyncListener listener;
 	/**
-	 * True only during a timed sync. It enables dispatching and downloads and stops the load-time
-	 * update.
-	 */
-	private boolean fullSync = false;
+	 * Guards the read-compare-write of the per-user last load time, so two incremental passes
+	 * finishing together cannot move it backwards.
+	 */
+	private final Object loadTimeLock = new Object();
+	/**
+	 * Guards twConverter, which one pass may clear or replace while another is converting.
+	 */
+	private final Object converterLock = new Object();
 	private TextConverter twConverter;
 
 	public static MessageSync getInstance(MsgServiceComponents argComponents) {
@@ -92,7 +98,6 @@
 	 */
 	public boolean handleMessageResult(JSONObject json) {
 		boolean bReturn = false;
-		fullSync = false;
 		if (json == null) {
 			return bReturn;
 		}
@@ -103,7 +108,7 @@
 		if (data == null) {
 			return bReturn;
 		}
-		bReturn = processSyncData(data);
+		bReturn = processSyncData(data, false);
 		return bReturn;
 	}
 
@@ -113,7 +118,6 @@
 	 */
 	public boolean handleTimedResult(JSONObject json) {
 		boolean bReturn = false;
-		fullSync = true;
 		if (json == null) {
 			return bReturn;
 		}
@@ -131,56 +135,33 @@
 			QDConfig.getInstance().SetSetting("SettingClientTime", currTime);
 		}
 
-		bReturn = processSyncData(json);
+		bReturn = processSyncData(json, true);
 
 		return bReturn;
 	}
 
 	/**
 	 * Returns true once both lists are handled and the update broadcast is sent. A JSONException
-	 * is logged and yields false, and the work already done is kept.
-	 */
-	private boolean processSyncData(JSONObject data) {
+	 * is logged and yields false, and the work already done is kept. fullSync is true only for a
+	 * timed sync: it enables dispatching and downloads and stops the load-time update. The mode
+	 * and the user are fixed when the pass starts, so passes running at the same time on
+	 * different threads cannot change each other's behaviour.
+	 */
+	private boolean processSyncData(JSONObject data, boolean fullSync) {
 		boolean bReturn = false;
 		JSONArray json = null;
+		// Read once, so senders, messages, the log id and the load-time key of this pass all
+		// belong to the same account even if the login changes while it runs.
+		long userId = QDUserManager.getInstance().getUserId();
 		try {
-			// For the tw language the whole payload goes through the converter as text and is
-			// parsed again. Otherwise the converter and its cache are dropped.
-			if ("tw".equals(ScreenUtil.getLanguage())) {
-				if (twConverter == null) {
-					twConverter = new TextConverter(components);
-				}
-				data = new JSONObject(twConverter.convert(data.toString()));
-			} else {
-				if (twConverter != null) {
-					twConverter.cache.clear();
-					twConverter = null;
-				}
-			}
+			data = convertForLanguage(data);
 
 			// 簡繁轉換 for Taiwan Area
 
-			json = data.optJSONArray("UserList");
-			if (json != null) {
-				int len = json.length();
-				Conversation item;
-				for (int idx = 0; idx < len; idx++) {
-					item = new Conversation(json.getJSONObject(idx));
-					item.userId = QDUserManager.getInstance().getUserId();
-					// Entries describing the current user are not saved as senders.
-					if (item.userId != item.senderId) {
-						MessageSenderDao.saveSender(item);
-					}
-				}
-			}
-
-			SharedPreferences preferences = AppHolder.getApplication()
-					.getSharedPreferences("MessageLoadTimeTemp",
-							32768);
+			saveSenders(data.optJSONArray("UserList"), userId);
+
 			// Starts from this user's stored load time, or 0 if none is stored.
-			long lastLoadTime = preferences
-					.getLong(String.valueOf(QDUserManager.getInstance()
-							.getUserId()), 0);
+			long lastLoadTime = readLoadTime(userId);
 			json = data.optJSONArray("MsgList");
 			if (json != null) {
 				// Tracks the highest msgId seen, ignoring format type 9999, and stays -1 if no
@@ -189,8 +170,7 @@
 				int len = json.length();
 				MessageItem item;
 				for (int idx = 0; idx < len; idx++) {
-					item = new MessageItem(json.getJSONObject(idx),
-							QDUserManager.getInstance().getUserId());
+					item = new MessageItem(json.getJSONObject(idx), userId);
 					long msgId = -1;
 
 					// Bit 1 of position asks for storage, but in offline mode a message that also
@@ -258,17 +238,14 @@
 				}
 				if (logId != -1) {
 					QDConfig.getInstance().SetSetting(
-							"MsgLogId_" + QDUserManager.getInstance().getUserId(),
+							"MsgLogId_" + userId,
 							logId + "");
 				}
 
-				// Saved once after the loop rather than per message.
+				// Saved once after the loop rather than per message, and only if it is newer than
+				// what is stored by then.
 				if (!fullSync) {
-					SharedPreferences.Editor editor = preferences.edit();
-					editor.putLong(
-							String.valueOf(QDUserManager.getInstance()
-									.getUserId()), lastLoadTime);
-					editor.commit();
+					advanceLoadTime(userId, lastLoadTime);
 				}
 			}
 
@@ -279,6 +256,78 @@
 			Logger.exception(e);
 		}
 		return bReturn;
+	}
+
+	/**
+	 * For the tw language the whole payload goes through the converter as text and is parsed
+	 * again. Otherwise the converter and its cache are dropped. Both happen under converterLock,
+	 * so one pass never clears or replaces the converter while another is converting.
+	 */
+	private JSONObject convertForLanguage(JSONObject data) throws JSONException {
+		synchronized (converterLock) {
+			if ("tw".equals(ScreenUtil.getLanguage())) {
+				if (twConverter == null) {
+					twConverter = new TextConverter(components);
+				}
+				return new JSONObject(twConverter.convert(data.toString()));
+			}
+			if (twConverter != null) {
+				twConverter.cache.clear();
+				twConverter = null;
+			}
+			return data;
+		}
+	}
+
+	/**
+	 * Saves every sender in the list for userId. A null list saves nothing.
+	 */
+	private void saveSenders(JSONArray json, long userId) throws JSONException {
+		if (json == null) {
+			return;
+		}
+		int len = json.length();
+		Conversation item;
+		for (int idx = 0; idx < len; idx++) {
+			item = new Conversation(json.getJSONObject(idx));
+			item.userId = userId;
+			// Entries describing the current user are not saved as senders.
+			if (item.userId != item.senderId) {
+				MessageSenderDao.saveSender(item);
+			}
+		}
+	}
+
+	private SharedPreferences getLoadTimePreferences() {
+		return AppHolder.getApplication().getSharedPreferences(
+				"MessageLoadTimeTemp", 32768);
+	}
+
+	/**
+	 * Returns the stored last load time for userId, or 0 if none is stored.
+	 */
+	private long readLoadTime(long userId) {
+		synchronized (loadTimeLock) {
+			return getLoadTimePreferences().getLong(String.valueOf(userId), 0);
+		}
+	}
+
+	/**
+	 * Stores candidate as the last load time for userId only when it is newer than the value
+	 * stored now, which is read again under loadTimeLock. A pass that finishes after a newer one
+	 * therefore cannot move the time back.
+	 */
+	private void advanceLoadTime(long userId, long candidate) {
+		synchronized (loadTimeLock) {
+			SharedPreferences preferences = getLoadTimePreferences();
+			String key = String.valueOf(userId);
+			if (candidate <= preferences.getLong(key, 0)) {
+				return;
+			}
+			SharedPreferences.Editor editor = preferences.edit();
+			editor.putLong(key, candidate);
+			editor.commit();
+		}
 	}
 
 	/**
@@ -516,12 +565,8 @@
 	 * incremental path; a null response is ignored.
 	 */
 	public void fetchMessages() {
-		SharedPreferences preferences = AppHolder.getApplication()
-				.getSharedPreferences("MessageLoadTimeTemp",
-						32768);
-
-		long lastTimeStamp = preferences.getLong(
-				String.valueOf(QDUserManager.getInstance().getUserId()), 0);
+		long lastTimeStamp = readLoadTime(QDUserManager.getInstance()
+				.getUserId());
 
 		QDHttpResp css = UserApi.getMsgList(String.valueOf(lastTimeStamp));
 
